Models always paint a shadow under every vertex whose drop value is non-zero, and there is no way to turn this off for a single model. Scenes where the shadows look wrong, such as a model drawn over a busy background, would need the shared per-vertex drop data changed. A per-model switch is wanted that hides shadows while leaving outlines and bones as they are. Shadows stay on by default.

In the second pass of paint, shadows are decided only by the drop row at vertexBase + 9. For a group entry, a shadow loop runs over every member first and calls drawShadow wherever the drop is non-zero; the bone loop follows. For a single entry, the same non-zero test comes right before drawBone. Nothing on the instance gates this, so the only way to get a shadowless model today is to zero its drop values in game.vertexData. That throws away per-vertex data that is probably loaded once per model, and it would have to be restored by hand to get the shadows back.

I want a public boolean on the renderer, on by default, that paint checks before any shadow work. A flag fits with the other public per-instance settings this class already has, such as scale and scaleShift, and it can be flipped between frames at no cost. Another option the code suggests is a check inside drawShadow. I am not taking it. drawShadow is public and callers might call it directly to get a single shadow, and a flag there would silently change that behaviour. Gating in paint affects only the model's normal draw.

For group entries, I put the whole shadow loop inside the flag check, not only the inner call, so a disabled model does not walk the member list a second time for nothing. boneGroup is not advanced in that loop, since it reads boneOrder[boneGroup + joint]. Skipping the loop therefore leaves boneGroup where the bone loop expects it, and the bone loop still reads the same indices. For single entries, the flag joins the existing drop test with a short-circuit and, so the drop row is not even read when shadows are off. The comment there needs to say that shadows can be switched off, not only left out by a zero drop.

The outline pass uses colour slot 0 too, but it has nothing to do with shadows and stays as it is, as do drawBone and the depth sort. Because the flag defaults to true, every existing model, including the SoundPlayer subclass that extends this class, paints exactly as before until someone clears the flag. A test should check that with the flag set, a vertex with a non-zero drop still gets its shadow circle before its bone. With the flag cleared, only the bone circle should be drawn, for group and single entries alike, and group members should still draw in the same order.

For example, take a single entry for a vertex with radius 10, drop 4 and scale 0x10000. drawShadow works out a radius of 11. Today paint first fills a slot-0 circle at screen y minus 11 plus 4 with diameter 22, then the bone circle at screen y minus 11 with the same diameter. With the flag cleared, only the bone circle is drawn. With the flag left at its default, the output is identical to today's. A vertex whose drop is 0 draws no shadow in either case.

@@ -23,6 +23,11 @@
     public int partY;
     public int topX;
     public int topY;
+    /**
+     * When false, paint draws no shadows for this model; outlines and bones are unaffected and
+     * the per-vertex drop values are left untouched.
+     */
+    public boolean shadowsEnabled = true;
 
     // Bone order and pose caches
     private int[] boneOrder = null;
@@ -131,14 +136,16 @@
             int boneGroup = boneOrder[boneIdx] >>> 8;
             if (boneGroup != 0) {
                 int groupSize = boneOrder[boneGroup++];
-                // Shadow pass
-                for (int joint = 0; joint < groupSize; joint++) {
-                    // Shadows for the whole group are drawn before any of its bones, so no
-                    // member's shadow covers another member's bone. This loop reads the indices
-                    // without moving boneGroup, so the bone loop can read them again.
-                    int vtxIdx = boneOrder[boneGroup + joint];
-                    if (game.vertexData[this.vertexBase + 9][vtxIdx] != 0) {
-                        this.drawShadow(g, vtxIdx, this.scale, activeColorSet);
+                // Shadow pass, skipped entirely when shadows are switched off
+                if (this.shadowsEnabled) {
+                    for (int joint = 0; joint < groupSize; joint++) {
+                        // Shadows for the whole group are drawn before any of its bones, so no
+                        // member's shadow covers another member's bone. This loop reads the
+                        // indices without moving boneGroup, so the bone loop can read them again.
+                        int vtxIdx = boneOrder[boneGroup + joint];
+                        if (game.vertexData[this.vertexBase + 9][vtxIdx] != 0) {
+                            this.drawShadow(g, vtxIdx, this.scale, activeColorSet);
+                        }
                     }
                 }
                 // Bone rendering pass
@@ -149,8 +156,9 @@
             } else {
                 int jointBoneIdx = boneOrder[boneIdx] & 0xFF;
                 if (jointBoneIdx != 0) {
-                    // A zero drop means the vertex has no shadow.
-                    if (game.vertexData[this.vertexBase + 9][jointBoneIdx] != 0) {
+                    // A zero drop means the vertex has no shadow; shadowsEnabled switches all of
+                    // them off.
+                    if (this.shadowsEnabled && game.vertexData[this.vertexBase + 9][jointBoneIdx] != 0) {
                         this.drawShadow(g, jointBoneIdx, this.scale, activeColorSet);
                     }
                     this.drawBone(g, jointBoneIdx, this.scale, activeColorSet);
